On API 21 and later, the mobile button on the device screen flips the rotation lock by writing system settings. From API 23 on, such writes need the user to grant the app permission to change system settings, and nothing here checks for that. A user who has not granted it gets a crash on tap instead of a way forward. The button should send that user to the page where the permission is granted, with a sensible fallback if that page is missing. Where writing is allowed, tapping should behave exactly as it does now.

Today the `deviceMobile` case does one of two things. Below API 21 it calls `screen.toggleMobileData()`. From API 21 on it reads `accelerometer_rotation`, writes 0 to it if it was 1, reads `user_rotation`, writes 0 if that was non-zero and 1 otherwise, and then calls `screen.finish()`. Each read sits in its own try block that swallows `Settings.SettingNotFoundException`, so a missing setting counts as 0.

The weakness is in the writes. `Settings.System.putInt` throws a `SecurityException` when the calling app may not change system settings. From API 23 the platform asks the user to grant that right on a dedicated page, and until they do, `Settings.System.canWrite` returns false and every write fails. Nothing in the case guards against this. On a fresh install on API 23 or later, the first tap on the mobile button probably throws out of `onClick` and takes the screen down. Before API 23 the same exception can appear if the manifest lacks the permission. That is less likely, but the code does not guard against it either.

I want the tap to work in all three situations. If the app may write, the lock flips and the screen closes, as now. If the app may not write on API 23 or later, the user lands on the page for granting the permission and the screen stays open, so that after coming back they can tap again. If a write is refused anyway, the user is sent the same way rather than meeting a crash.

I considered wrapping the existing inline block in a try/catch and adding a `canWrite` check in front of it. The case is already thirty lines of nested tries inside a switch, though, and a third level of nesting plus an early exit would make it harder to follow. So I move the rotation logic into a private method, `toggleRotationLock`, and the switch case shrinks to the API check and a call. The two duplicated read-with-default try blocks become one helper, `readSystemInt`, which returns 0 when the setting is missing. That keeps the current meaning of "missing counts as off". The setting names become two private constants, because each name appears in a read and one or two writes and a typo in any of them would fail silently.

The permission request goes into its own method, because two paths need it: the up-front `canWrite` check and the `SecurityException` catch. It builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI for `screen.getPackageName()`, so the page opens on this app's entry rather than a list. It sets `FLAG_ACTIVITY_NEW_TASK`, as the neighbouring `deviceSettings` case already does. That page does not exist before API 23, and some vendor builds drop it. If starting it throws `ActivityNotFoundException`, I fall back to the plain `Settings.ACTION_SETTINGS` page, which the file already opens elsewhere. That fallback also covers the API 21 and 22 path where a write is refused: the user still gets somewhere useful instead of a second exception.

The `canWrite` check needs `Build.VERSION.SDK_INT >= 23` in front of it, because the method only exists from that level. The file already branches on `SDK_INT` against 21, so the build probably compiles against a level where both `canWrite` and the manage-write action resolve. That still has to be checked against the build configuration, but nothing in the code suggests an older compile target.

Whether to finish the screen after sending the user to the permission page is a small choice. The present code always finishes after the rotation writes, but that is tied to the lock having actually changed. When nothing changed, closing the screen would leave the user to come back, reopen it and find the button, so I leave it open and return before `screen.finish()`. On the success path `finish()` is still the last thing that happens.

The flip logic itself stays exactly as it is. Auto-rotation is switched off only when `accelerometer_rotation` reads 1. `user_rotation` becomes 0 when it is any non-zero value and 1 when it is 0 or missing. Take a device where `accelerometer_rotation` is 1 and `user_rotation` is 0. With permission granted, both the present and the new code write 0 to `accelerometer_rotation` and 1 to `user_rotation`, then close the screen. If `user_rotation` is 3, both versions write 0 to it.

The difference shows without permission. Take a device on API 23 or later where the user never granted the right, with `accelerometer_rotation` at 1. The present code reads 1, calls `putInt`, gets a `SecurityException`, and nothing catches it. With the change, `canWrite` returns false before any read or write, the manage-write page opens for this package, and the screen stays where it is. Nothing in the settings changes, and the rotation state is exactly what it was before the tap.

One edge case is a partial write. If the write to `accelerometer_rotation` succeeded and the one to `user_rotation` were refused, the catch would send the user to the permission page with auto-rotation already off. Both writes go through the same content resolver under the same permission, so the second failing alone is unlikely. Undoing the first write in the catch would need another write that could fail the same way, so I don't attempt it. Below API 21, nothing changes at all: the else branch still calls `screen.toggleMobileData()` and touches no settings.

The header comment currently says the mobile button "acts differently depending on API level". I make it concrete: mobile data before 21, the rotation lock from 21, and the consent step from 23. The inline comment in the case also says the button "closes the screen", which is no longer always true, so it drops that part and only states that it replaces `toggleMobileData`. The comment about the flip rule moves with the logic and stays true. New imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. No public or package-visible name changes, and `DeviceScreen` still builds the listener with `new DeviceClickListener(this)`, so the constructor and the `onClick` contract stay as they are.

A test should pin down a few cases. On API 23 or later with write access denied, a tap on `deviceMobile` must start the manage-write intent carrying this package's URI, write no setting, and leave the screen unfinished. With access granted, it must produce the same writes as before and then finish. When the manage-write activity cannot be resolved, the plain settings intent must be started instead. A missing `user_rotation` must still end up as 1.

@@ -1,13 +1,16 @@
 /*
  * Dispatches taps on the device screen. Eight tiles launch slots 0 to 7, wifi and bluetooth toggle
  * through the screen, and four buttons open settings pages chosen by the screen's slot indexes.
- * Other buttons open the system settings or SettingsScreen, and the mobile button acts differently
- * depending on API level.
+ * Other buttons open the system settings or SettingsScreen. The mobile button toggles mobile data
+ * before API 21 and flips the rotation lock from API 21 on; from API 23 on, where changing system
+ * settings needs the user's consent, it first sends the user to grant that consent.
  */
 package ru.talvenix.home.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -15,6 +18,10 @@
 final class DeviceClickListener implements View.OnClickListener {
 
 	final DeviceScreen screen;
+
+	// System settings the rotation button reads and writes.
+	private static final String ACCELEROMETER_ROTATION = "accelerometer_rotation";
+	private static final String USER_ROTATION = "user_rotation";
 
 	DeviceClickListener(DeviceScreen screen) {
 		this.screen = screen;
@@ -79,31 +86,10 @@
 			screen.startActivity(intent);
 			break;
 		case R.id.deviceMobile:
-			// From API 21 on, this button changes the rotation settings and closes the screen
-			// instead of calling toggleMobileData.
+			// From API 21 on, this button changes the rotation settings instead of calling
+			// toggleMobileData.
 			if (Build.VERSION.SDK_INT >= 21) {
-				int value = 0;
-				try {
-					// A missing setting leaves value at 0, so it counts as off.
-					value = Settings.System.getInt(screen.getContentResolver(), "accelerometer_rotation");
-				} catch (Settings.SettingNotFoundException e) {
-				}
-				if (value == 1) {
-					Settings.System.putInt(screen.getContentResolver(), "accelerometer_rotation", 0);
-				}
-				value = 0;
-				try {
-					value = Settings.System.getInt(screen.getContentResolver(), "user_rotation");
-				} catch (Settings.SettingNotFoundException e) {
-				}
-				// Flips user_rotation: any non-zero value becomes 0, and 0, or a missing setting,
-				// becomes 1.
-				if (value != 0)
-					Settings.System.putInt(screen.getContentResolver(), "user_rotation", 0);
-				else
-					Settings.System.putInt(screen.getContentResolver(), "user_rotation", 1);
-
-				screen.finish();
+				toggleRotationLock();
 			} else {
 				screen.toggleMobileData();
 			}
@@ -112,4 +98,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * Flips the rotation lock and closes the screen. From API 23 on the write needs the user's
+	 * consent; without it the user is sent to the page that grants it and the screen stays open.
+	 */
+	private void toggleRotationLock() {
+		if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(screen)) {
+			requestWriteSettings();
+			return;
+		}
+		try {
+			if (readSystemInt(ACCELEROMETER_ROTATION) == 1) {
+				Settings.System.putInt(screen.getContentResolver(), ACCELEROMETER_ROTATION, 0);
+			}
+			// Flips user_rotation: any non-zero value becomes 0, and 0, or a missing setting,
+			// becomes 1.
+			if (readSystemInt(USER_ROTATION) != 0)
+				Settings.System.putInt(screen.getContentResolver(), USER_ROTATION, 0);
+			else
+				Settings.System.putInt(screen.getContentResolver(), USER_ROTATION, 1);
+		} catch (SecurityException e) {
+			// The write can still be refused, for instance before API 23 when the permission
+			// is missing.
+			requestWriteSettings();
+			return;
+		}
+		screen.finish();
+	}
+
+	// Reads a system setting; a missing setting counts as 0, that is, off.
+	private int readSystemInt(String name) {
+		try {
+			return Settings.System.getInt(screen.getContentResolver(), name);
+		} catch (Settings.SettingNotFoundException e) {
+			return 0;
+		}
+	}
+
+	// Opens the page where the user lets this app change system settings, falling back to the
+	// main settings page where that page does not exist.
+	private void requestWriteSettings() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + screen.getPackageName()))
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			screen.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			screen.startActivity(new Intent(Settings.ACTION_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+	}
 }
